The dashboard shows the six prayer times of the chosen district for the day on screen, but only the day's text can be shared. Users want a quick way to send the prayer times themselves, with the district and date, as plain text.

Today the only share path in the fragment is the share icon of the content container. onClick builds an ACTION_SEND intent from the content title and detail, joined by a blank line. The prayer list that setupVakitContainer builds has no interaction at all: it clears lymain_containervakit_lybase and inflates six rows, each with a name and an HH:mm time. Anyone who wants to pass a day's times to someone else has to copy them out by hand.

I want a long press on the prayer list to share that day's times. A long press fits better than a new button, because it needs no layout change and does not clash with the existing share icon. I register the listener inside setupVakitContainer, right after the rows are added. It runs on every redraw, whether from onResume, the arrow buttons, "go to today" or the countdown rollover, so it always belongs to the list that is actually on screen. I build the text from the rows' own TextViews rather than from currentNamazListesi.namazList. Reading the rows gives exactly what the user sees, with the same HH:mm UTC formatting, and it does not depend on the type of namazAdi. The header takes the city title and the Gregorian, weekday and Hijri date texts. Those views are filled by fillCityContainer and setupDateContainer before the list can be pressed.

Since the rows are read from the screen, the shared text follows the day being browsed. After pressing the right arrow once, it shows tomorrow's date and times, not today's. When the list has six rows, the text is a header, a blank line, and six "name: time" lines such as "name: 05:12". The highlighted next-prayer row uses a different layout but the same TextView ids, so it is read the same way. Nothing else changes: the content share icon, the countdown and the arrow handling stay as they are.

A test should long-press the vakit base and check two things. The sent intent is text/plain. Its EXTRA_TEXT contains the city title and one line for each of the six rows, in the displayed order.

@@ -279,6 +279,15 @@
             lymain_containervakit_lybase.addView(vakitView);
         }
 
+        // A long press shares the rows just drawn, so it always follows the day shown.
+        lymain_containervakit_lybase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVakitler((ViewGroup) v);
+                return true;
+            }
+        });
+
         // A dayCount of 0 means today is shown, with the countdown visible; any other day shows
         // the "go to today" button instead.
         if (DateHelper.dayCount == 0) {
@@ -289,6 +298,25 @@
             lyContainerClockKalanZaman.setVisibility(View.INVISIBLE);
             lyContainerClockLyBuguneGit.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shares the district, the date texts and one "name: time" line per row as plain text.
+    private void shareVakitler(ViewGroup vakitBase) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(txtIlContainerTitle.getText()).append("\n");
+        builder.append(txtDateContainerTarih.getText()).append(" ").append(txtDateContainerGunTarihi.getText()).append("\n");
+        builder.append(txtDateContainerTarihHicri.getText()).append("\n\n");
+        for (int i = 0; i < vakitBase.getChildCount(); i++) {
+            View row = vakitBase.getChildAt(i);
+            TextView vakitAdi = (TextView) row.findViewById(R.id.lymain_containervakit_vakit_txtVakitAdi);
+            TextView vakitSaat = (TextView) row.findViewById(R.id.lymain_containervakit_vakit_txtsaat);
+            builder.append(vakitAdi.getText()).append(": ").append(vakitSaat.getText()).append("\n");
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     /**
